A jigsaw export always stops at the shortest input video. Joining a 5-second clip with a 20-second one therefore throws away 15 seconds, and the user is neither told nor given a choice. When the videos differ in length, tapping export should first ask how long the result should run, offering the videos' own lengths and saying which videos will repeat to fill the time. Ending at the shortest video must stay available, preselected and unchanged. Closing the question should start nothing. If the lengths match to the second or can't be read, export should start immediately, as today.

compose passes the background image with -loop 1 and then adds every entry of inputVideos with a bare -i. After the filter graph it appends -shortest, and the comment there says that the picture and the sound end at the shortest video. Nothing between the tap on export and the FFmpeg run looks at how long the videos are, so the user gets no warning that the longer ones are cut.

Take three videos of 5000, 12400 and 20100 milliseconds. At present the arguments are the looped image, three plain -i inputs, the graph, -shortest and the output path, and the result runs for about 5 seconds. More than 15 seconds of the third video are lost. For some collages that is exactly right, so I want to offer a choice rather than replace one fixed rule with another.

Dropping -shortest would not be enough. The image input is endless, and the comment ties the end of the picture to the shortest video, which suggests that the filter graph stops there by itself. That graph comes from mJigsawAdapter.selectedItem.filter, and I don't want every layout to learn about lengths. What I can control here is the inputs: if each video shorter than the wanted length is repeated with -stream_loop -1, the first input to run out is one that has the wanted length.

This keeps the graph untouched. -stream_loop is an option of the -i that follows it, so it adds no input, and the image stays input 0 with the videos at 1 to n. I also append -t with the chosen length after -shortest. It bounds the export even if a layout's graph does not end with its shortest input, because in that case repeated sound next to a repeated image could otherwise run forever.

For the example, choosing 20100 puts -stream_loop -1 in front of the first and second videos, leaves the third as it is and adds -t 20.100. Choosing 12400 repeats only the first video, plays the second once and cuts the third at 12.400 seconds. Choosing the shortest length passes null to compose, so nothing is repeated, no -t appears and the arguments are the same as now.

Rather than a plain shortest-or-longest switch, I offer each distinct length. With two videos the two designs are the same, and with more videos the middle lengths cost no extra logic, because the rule "repeat whatever is shorter than the target" covers them all. Each label names the videos that will repeat, for example 00:20（视频1、2循环播放）, so the consequence is clear before a long export starts. The labels and compose both take that set from loopedVideos, so they can't disagree.

Lengths that differ by a fraction of a second need care. Videos of 8000 and 8600 milliseconds would both be labelled 00:08, and a question with two identical times is useless. I therefore group by whole seconds and keep the smallest length of each group. These two videos leave a single entry, no question appears and the export ends at the shortest video, as it does now. Two videos on either side of a full second still count as different, which I accept.

The grouping also affects the longest entry. If the two longest videos last 20100 and 20900 milliseconds, the entry stands for 20100, and the longer one loses 0.8 seconds. Taking the larger value would instead make the other video restart for less than a second at the very end, which looks worse than a small cut.

The lengths come from MediaMetadataRetriever on the platform. A file it can't open makes it throw a RuntimeException, and a missing or non-numeric duration gives no number, so readDuration maps both cases to 0. If any length is 0, exportLengths returns an empty list and the export starts immediately with the present behaviour. I prefer this to guessing, because a wrong length would repeat the wrong video.

Opening up to six files on the main thread at the moment of the tap could be felt. videoDurations is therefore a lazy property, and initViews touches it on a worker thread after initAdapters. Kotlin's default lazy is synchronized, so a very early tap waits only for the remaining work and does not read the files a second time. Starting the export without the question while the worker is still busy would avoid even that wait, but the choice would then silently disappear for fast users.

exportVideo keeps its signature and becomes the place that decides whether to ask. The existing work moves into startExport, including pausing the preview and showing the progress. Pausing there means that closing the question leaves the preview as it was, and no progress is shown for an export that never began. While the question is open, the preview is not paused, which is a small visible difference.

For the question I use QMUI's checkable dialog, since the activity already takes its dialogs from QMUIDialog. It starts on the shortest length and afterwards remembers the last pick in lengthIndex, so a retry after a failed export does not lose it. The index stays valid because the list of lengths is derived from fixed inputs. The dialog is kept in a field so that onDestroy can dismiss it and no window outlives the activity.

The sound needs no handling of its own. FFmpeg still picks one of the videos' audio streams, and if the picked video repeats, its sound repeats with it until the picture or -t ends the output. What still has to be checked on a device is that the bundled FFmpeg repeats typical MP4 files cleanly, and that the percentage shown by the export observer stays sensible, since it is probably derived from the input lengths.

JigsawActivityTest opens the activity through Robolectric with files as its videos, and files without readable metadata should take the direct path there. New tests should pin that unreadable or same-second lengths show no question and add neither -stream_loop nor -t. For 5000, 12400 and 20100 milliseconds they should check the three labels, the arguments for each choice with the repeat flags directly before the right -i, and that dismissing the question leaves the export unstarted.

@@ -3,9 +3,11 @@
  * previews the result in a VideoJigsaw view and exports it with FFmpeg. initAdapters fills three
  * lists: the chosen layout feeds the preview and the export filter graph, and the chosen color or
  * frame feeds the background. colorMode is the state the two background lists share, and it
- * decides which source exportVideo reads. exportVideo saves a 1080x1080 background image, then
- * compose builds the FFmpeg command and sends the outcome to showExportError or onExportSuccess
- * through the observer from createExportObserver.
+ * decides which source startExport reads. When the videos differ in length, exportVideo first asks
+ * how long the result should run. startExport then saves a 1080x1080 background image, and
+ * compose builds the FFmpeg command, in which videos shorter than the chosen length repeat. It
+ * sends the outcome to showExportError or onExportSuccess through the observer from
+ * createExportObserver.
  */
 package com.qualavan.frame.vseven.activity.function
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.media.MediaMetadataRetriever
 import android.view.View
 import android.widget.Toast
 
@@ -34,6 +37,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 
 import kotlinx.android.synthetic.main.activity_fun_jigsaw.*
+import java.util.Locale
 import kotlin.concurrent.thread
 
 import com.qualavan.frame.vseven.util.MediaFileUtils
@@ -42,6 +46,19 @@
 class JigsawActivity : BaseFunctionActivity() {
     /** The 2 to 6 videos of extra "Video". */
     private val inputVideos: ArrayList<String> by lazy { intent.getStringArrayListExtra("Video") ?: arrayListOf() }
+    /**
+     * The playing time of each entry of inputVideos in milliseconds, in the same order, or 0 where
+     * it can't be read. initViews triggers the reading on a worker thread, and an earlier reader
+     * waits for that worker.
+     */
+    private val videoDurations: List<Long> by lazy { inputVideos.map { readDuration(it) } }
+    /**
+     * The position last picked in the length question. It starts at 0, the shortest video, and is
+     * ticked again when the question comes back, for example after a failed export.
+     */
+    private var lengthIndex = 0
+    /** The length question while it is open, kept so that onDestroy can close it. */
+    private var lengthDialog: QMUIDialog? = null
     private var previewPath = ""
     /**
      * Set by the color and frame click handlers. When true, export fills with
@@ -61,6 +78,26 @@
         super.initViews()
         topbar.setTitle("视频拼图")
         initAdapters()
+        // Reading the playing times opens every file, so it is done ahead of the export and off
+        // the main thread.
+        thread {
+            videoDurations
+        }
+    }
+
+    /** The playing time of the video at [path] in milliseconds, or 0 when it can't be read. */
+    private fun readDuration(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            duration?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            // An unreadable file only costs the length question, the export itself is still tried.
+            0L
+        } finally {
+            retriever.release()
+        }
     }
 
     private fun initAdapters() {
@@ -165,6 +202,70 @@
     }
 
     override fun exportVideo() {
+        val lengths = exportLengths()
+        if (lengths.size < 2) {
+            // Nothing to choose from, so the result ends at the shortest video.
+            startExport(null)
+        } else {
+            askLength(lengths)
+        }
+    }
+
+    /**
+     * The lengths worth offering in milliseconds, shortest first. Videos whose playing times fall
+     * into the same second share one entry, the smallest of them, because their labels would read
+     * the same. The list is empty when any playing time is unknown, since it can't be told then
+     * which videos have to repeat.
+     */
+    private fun exportLengths(): List<Long> {
+        if (videoDurations.any { it <= 0L }) {
+            return emptyList()
+        }
+        return videoDurations.sorted().distinctBy { it / 1000 }
+    }
+
+    /** The positions in inputVideos of the videos that must repeat to fill [length]. */
+    private fun loopedVideos(length: Long): List<Int> {
+        return videoDurations.indices.filter { videoDurations[it] < length }
+    }
+
+    /** The label of [length] in the question: its time and what happens to the shorter videos. */
+    private fun describeLength(length: Long): String {
+        val seconds = length / 1000
+        val time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        val looped = loopedVideos(length)
+        if (looped.isEmpty()) {
+            return "$time（最短视频的时长）"
+        }
+        val numbers = looped.joinToString("、") { "${it + 1}" }
+        return "$time（视频${numbers}循环播放）"
+    }
+
+    /**
+     * Asks which of [lengths] the result should have and starts the export with the answer.
+     * Closing the question without an answer starts nothing.
+     */
+    private fun askLength(lengths: List<Long>) {
+        val labels = lengths.map { describeLength(it) }
+        // A second tap on export replaces the open question instead of stacking another one.
+        lengthDialog?.dismiss()
+        lengthDialog = QMUIDialog.CheckableDialogBuilder(activity)
+            .setTitle("选择导出时长")
+            .setCheckedIndex(lengthIndex)
+            .addItems(labels.toTypedArray<CharSequence>()) { dialog, which ->
+                dialog.dismiss()
+                lengthIndex = which
+                // The first entry is the shortest video, where the export ends by itself.
+                startExport(if (which == 0) null else lengths[which])
+            }
+            .show()
+    }
+
+    /**
+     * Exports the jigsaw with a length of [targetMs] milliseconds, or up to the end of the
+     * shortest video when it is null.
+     */
+    private fun startExport(targetMs: Long?) {
         // The preview is paused before the export starts.
         jigsaw_mode.pause()
         showProgress("正在导出")
@@ -187,12 +288,13 @@
 
             // compose runs on the main thread only after saveBitmap has returned the image path.
             runOnUiThread(Runnable {
-                compose(imgPath)
+                compose(imgPath, targetMs)
             })
         }
     }
 
-    private fun compose(bgPath: String) {
+    private fun compose(bgPath: String, targetMs: Long?) {
+        val looped = if (targetMs == null) emptyList() else loopedVideos(targetMs)
         val outputPath = "${App.getContext().getVideoDir()}/VID_${FileUtils.createDefaultUniqueName()}.mp4"
         var commandList = RxFFmpegCommandList().apply {
             // With -loop 1, the still image becomes an endless stream as input 0. The videos
@@ -203,7 +305,13 @@
             append("1")
             append("-i")
             append(bgPath)
-            for (video in inputVideos) {
+            for ((index, video) in inputVideos.withIndex()) {
+                // -stream_loop belongs to the -i after it and adds no input, so the numbering
+                // above holds for repeated videos too.
+                if (index in looped) {
+                    append("-stream_loop")
+                    append("-1")
+                }
                 append("-i")
                 append(video)
             }
@@ -211,8 +319,14 @@
             // The filter graph comes from the currently selected layout, not from the preview's
             // state.
             append(mJigsawAdapter.selectedItem.filter.toString())
-            // The sound (ffmpeg's pick among the videos') ends with the picture, at the shortest video.
+            // The sound (ffmpeg's pick among the videos') ends with the picture, at the shortest
+            // video that does not repeat.
             append("-shortest")
+            if (targetMs != null) {
+                // The chosen length is also a hard limit, since repeated videos never end.
+                append("-t")
+                append(String.format(Locale.US, "%.3f", targetMs / 1000.0))
+            }
             append(outputPath)
         }
         // The built arguments are printed one per line to stdout. build is called again for the
@@ -245,6 +359,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open length question must not outlive its activity.
+        lengthDialog?.dismiss()
+        lengthDialog = null
         // The preview view's resources are released when the activity is destroyed.
         jigsaw_mode.release()
     }
